The "clear cache" row in the other-settings list wipes the app cache and the stored article details the moment it is tapped. A stray tap while scrolling throws away cached content with no warning and no way back, and the user never sees how much is about to be freed. Tapping the row should instead ask the user to confirm first. The question should mention the cache size already shown in the subtitle, when it has been measured. Cancelling must leave everything untouched. Confirming should behave exactly as the tap does today.

Right now `cleanCache` sets a click listener on the whole row. That listener calls `UIHelper.clearAppCache`, then `DAOFactory.getArticleDetailDAO().clear(false, context)`, and then writes " (0KB)" into `cleanCacheSubTitle`. Nothing sits between the tap and the deletion. The row is an ordinary list row, so accidental taps are likely, and the article detail cache holds content the user may want offline. This is the only destructive action in the adapter. Every other row either flips a preference, which the user can flip back, opens UserAuthActivity, or is a section header.

What I want is a confirmation step on that one row. The click listener should only open a dialog. The existing clearing work moves into the dialog's positive button, unchanged and in the same order: app cache first, then article details, then " (0KB)" in the subtitle. The negative button does nothing, so cancelling or dismissing the dialog leaves both caches and the subtitle as they were.

To make the question useful, the dialog should say how much will be freed. The size is already measured. `CheckCacheTask` computes it in `doInBackground` through `KiteImageLoader.getInstance().getDiskCacheSize(context)` and only pushes it into the subtitle text in `onPostExecute`. I don't want to parse it back out of the TextView, where it is wrapped in " (" and ")". So I keep the raw string in a new adapter field. `onPostExecute` stores `s` there before its existing try block. The confirmed clear sets it to "0KB", in step with the subtitle. Before any measurement finishes, the field is null and the dialog falls back to a plain question with no size. This figure is the same one the subtitle shows, so the dialog claims nothing the row does not already claim.

I build the dialog in a separate private method next to `cleanCache` rather than inline in the click listener. Inline, it would nest two anonymous listeners inside each other. The method receives the tapped view, the holder and the `AppContext`.

The dialog has to be built from the tapped view's context, not from the `AppContext` local. That local is the application context, taken from `KiteUtils.mainActivity.getApplicationContext()`, and an application context cannot host a dialog window. The row's view was inflated inside the settings fragment, so its context is probably the hosting activity. The `AppContext` is still what goes to `clearAppCache` and to the DAO, exactly as today.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support version would require an AppCompat theme on the host activity, and I have not confirmed the theme here. The platform dialog works with any theme. The new code needs two new imports, `AlertDialog` and `DialogInterface`, placed alphabetically among the existing `android.app` and `android.content` imports. The texts are Chinese, like the tip the voice switch already shows: the title "清除缓存", the buttons "清除" and "取消", and the message "当前缓存 …，确定要清除吗？", or "确定要清除缓存吗？" when no size is known yet.

Two examples. Say the background task has finished with "12.5MB", so the subtitle reads " (12.5MB)". Today a tap clears both caches immediately and the subtitle becomes " (0KB)". With the new lines, the same tap opens a dialog asking "当前缓存 12.5MB，确定要清除吗？". Pressing "取消" leaves the subtitle at " (12.5MB)" and calls neither clear method. Pressing "清除" runs both clears, shows " (0KB)", and sets the stored size to "0KB", so a second tap asks about 0KB. Second example: the user taps before `CheckCacheTask` has posted anything. The stored size is still null and the dialog shows the generic question. If the task finishes while the dialog is open, the subtitle updates as before and the open dialog keeps its text.

Some things stay as they are. `cleanCache` still returns early without a listener when `KiteUtils.mainActivity` is null. The share-settings row and the switch and spinner rows are untouched. `CheckCacheTask` still writes to whichever view `cleanCacheSubTitle` holds when it finishes, and the confirmed clear writes to that same field. The only thing a caller would notice is the dialog before clearing. The constructor used by the fragment keeps its signature.

Several comments become wrong and need fixing. The header says text rows "clear caches"; now they clear after a confirmation. The field comment on `cleanCacheSubTitle` names the click handler as a writer; it should name the confirmed clear instead. The comment inside the old onClick moves into the positive button. The `CheckCacheTask` javadoc should mention that the measured size is also remembered for the dialog.

A test should pin down four things. A tap alone must not call either clear method. Cancelling leaves the DAO and the app cache untouched and the subtitle unchanged. Confirming calls both clears in the existing order and shows " (0KB)". The dialog message includes the last measured size after `onPostExecute` and uses the generic wording before it.

@@ -2,14 +2,17 @@
  * Binds each OtherSettingItem row to its layout and links it to stored preferences. convert sets
  * the title and dispatches on view type. Switch and spinner rows show the value from
  * SharedPreferenceManager and write changes back, and text rows either open UserAuthActivity or
- * clear caches. Binding the clear-cache row also starts CheckCacheTask, which measures the image
+ * clear caches after the user confirms in a dialog that shows the last measured cache size.
+ * Binding the clear-cache row also starts CheckCacheTask, which measures the image
  * disk cache in the background. The task writes the size into cleanCacheSubTitle, a field it
  * shares with the clear-cache click handler.
  */
 package com.teltera.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.SwitchCompat;
@@ -38,9 +41,14 @@
 
     /**
      * Holds the subtitle view of the clear-cache row that was bound most recently. The click
-     * handler and CheckCacheTask both write the cache size into it.
+     * handler's confirmed clear and CheckCacheTask both write the cache size into it.
      */
     private TextView cleanCacheSubTitle = null;
+    /**
+     * The last cache size that CheckCacheTask measured, or null before any measurement finishes.
+     * The clear-cache confirmation shows it so the user knows what will be freed.
+     */
+    private String cacheSizeText = null;
     /**
      * Only the share-settings row uses this constructor context, to start an activity. The other
      * rows take the context of their own view.
@@ -124,15 +132,36 @@
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click clears both the app cache and the article detail cache, then shows 0KB
-                // at once instead of measuring again.
-                UIHelper.clearAppCache(helper.convertView, context);
-                DAOFactory.getArticleDetailDAO().clear(false, context);
-                cleanCacheSubTitle.setText(" (0KB)");
+                // The click only asks for confirmation. The caches are cleared when the user
+                // accepts, and a cancelled dialog leaves everything as it is.
+                confirmCleanCache(view, helper, context);
             }
         });
         // The size check runs on the executor from KiteUtils, using the subtitle's context.
         new CheckCacheTask(cleanCacheSubTitle.getContext()).executeOnExecutor(KiteUtils.getTaskExecutor());
+    }
+
+    private void confirmCleanCache(View view, final BaseViewHolder helper, final AppContext context) {
+        String message = "确定要清除缓存吗？";
+        if (cacheSizeText != null)
+            message = "当前缓存 " + cacheSizeText + "，确定要清除吗？";
+        // The dialog needs the row's own context; the application context cannot show a dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Clears both the app cache and the article detail cache, then shows 0KB
+                        // at once instead of measuring again.
+                        UIHelper.clearAppCache(helper.convertView, context);
+                        DAOFactory.getArticleDetailDAO().clear(false, context);
+                        cacheSizeText = "0KB";
+                        cleanCacheSubTitle.setText(" (0KB)");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void fontSize(Spinner view, final Context context) {
@@ -275,7 +304,7 @@
     /**
      * Measures the image disk cache with KiteImageLoader in doInBackground and shows the result on
      * the main thread in onPostExecute. The text goes to whichever view cleanCacheSubTitle holds
-     * when the task finishes.
+     * when the task finishes, and the size is remembered for the clear-cache confirmation.
      */
     public class CheckCacheTask extends AsyncTask<String, Void, String> {
 
@@ -298,6 +327,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            cacheSizeText = s;
             // An exception while setting the text is logged, not thrown.
             try {
                 cleanCacheSubTitle.setText(" (" + s + ")");
